When someone keeps pulling for more comments past the end of a tab, nothing tells them the list is finished, and every pull moves the page count on. A load-more that fails also loses its page, because the next pull asks for the one after it. Tell the user when there are no more comments, and let the next pull retry any page that brought nothing.

The load-more listener raises `pageIndexArray[currentRadio]` before it sends the request, so the page number advances whether or not anything comes back. In the observer, the append branch adds `it.data.records` to the list without checking whether it holds anything. An empty page therefore looks the same as a pull that did nothing, and the user gets no message. The failure branch shows `it.msg` but does not touch the page number.

Take a tab whose entry is 2. A pull raises it to 3 and asks for page 3. If that reply is empty, the entry stays at 3, and the next pull asks for page 4, then 5. A comment that later lands on page 3 is not fetched by further pulls. If page 3 fails instead, the next pull still asks for page 4, so page 3's comments are silently missing from the list. With the new lines, the first pull asks for page 3 and leaves the entry at 2. An empty or failed reply keeps it at 2, so the next pull asks for page 3 again. Only a successful reply with records sets it to 3.

I could keep the early increment and subtract one on an empty or failed reply, but then every unsuccessful path has to remember to undo it. Holding the page being fetched in `requestPage`, next to the tab already recorded in `requestRadio`, means only the successful path writes anything. Assigning that value, rather than incrementing again, also means a second append reply for the same request cannot push the count further. I also considered a per-tab flag that blocks requests once the end is reached. It would save a call, but it would also hide comments that turn up later, so I prefer to ask again.

The notice should appear only when `requestRadio` equals `currentRadio`. If the user has switched tabs while the reply was on its way, a message about the end of the list would seem to describe the wrong tab. The adapter must still be given the current tab's list after an empty reply, as it is now, so `updateDisplayData` stays outside the new condition. An empty reply is the only sign of the end that I rely on, because nothing here tells me the page size. A short last page is therefore followed by one more pull before the message shows. The comment on `pageIndexArray` says the entry is raised before the request, which stops being true, so it has to be reworded.

A test should start a tab at page 2 and check three load-more replies. An empty one shows the message, and the following request is for page 3. A failed one shows its own message, and the following request is again for page 3. One with records appends them, and the following request is for page 4. A fourth case should switch tabs before an empty reply arrives and expect no message about the end of the list.

@@ -46,10 +46,16 @@
      */
     private val dataList: ArrayList<ArrayList<ILiveClassCommentData>> = ArrayList()
     /**
-     * A refresh resets the tab's entry to 1, and each load-more raises it by one before the
-     * request, so the value sent is the page being fetched.
+     * A refresh resets the tab's entry to 1. A load-more asks for the page after it, and the entry
+     * moves on only once that page has brought comments, so an empty or failed page is asked for
+     * again by the next load-more.
      */
     private val pageIndexArray = IntArray(4)
+    /**
+     * The page asked for by the latest load-more, stored in pageIndexArray when its reply has
+     * comments.
+     */
+    private var requestPage = 1
     private val adapter = LiveClsCommentAdapter()
 
     private var currentRadio = 0
@@ -122,9 +128,9 @@
         }
         binding.liveClsCommentRefresh.setOnLoadMoreListener {
             isRefresh = false
-            pageIndexArray[currentRadio]++
+            requestPage = pageIndexArray[currentRadio] + 1
             requestRadio = currentRadio
-            viewModel.requestComment(liveID, currentRadio, pageIndexArray[currentRadio])
+            viewModel.requestComment(liveID, currentRadio, requestPage)
         }
         binding.liveClsCommentRV.layoutManager = LinearLayoutManager(this)
         binding.liveClsCommentRV.adapter = adapter
@@ -155,7 +161,17 @@
                     // is cached but not shown.
                     updateDisplayData(dataList[currentRadio])
                 } else {
-                    dataList[requestRadio].addAll(it.data.records)
+                    val records = it.data.records
+                    if (records.isEmpty()) {
+                        // The end of the list is only worth telling while its tab is still the
+                        // one on screen.
+                        if (requestRadio == currentRadio) {
+                            ToastUtils.showShort("没有更多评论了")
+                        }
+                    } else {
+                        pageIndexArray[requestRadio] = requestPage
+                        dataList[requestRadio].addAll(records)
+                    }
                     updateDisplayData(dataList[currentRadio])
                 }
             } else {
